When a viewer skips forward during the closing credits, the result depends on where the skip lands. A long skip restarts the up-next countdown, but a shorter one that lands inside the running countdown counts as time already watched, so the viewer may get only a second or two to react.

Let whoever creates the countdown optionally set how far the playhead may advance between two calls before the move counts as a skip and the countdown starts again in full. Reject a limit that is not positive. Without a limit, everything must behave as it does today.

The countdown is derived purely from playhead positions. `countdownStartInMillis` remembers where it began, and `updateStart` decides on each call whether that start still holds. Once a start exists, there are only two reasons to move it: the current position is before the start, or it is more than `threshold` past it. The threshold is the countdown length plus one second, so it is 11000 ms for a 10 second countdown.

That check looks only at the distance from the start and never at how the playhead got there. A forward seek that lands inside the window therefore looks the same as playback that reached that position normally. The existing comment says that a jump past the start plus the threshold is treated as a seek, so restarting after a seek is clearly intended. The short seek is missed because the class keeps no earlier position to compare with.

Take a 10 second countdown that begins at 61000, with the next call at 61500, after which the viewer skips to 69000. Under the present condition 69000 is neither below 61000 nor above 72000, so the start stays at 61000. The countdown then ends at 71000, which leaves 2000 ms. Had the viewer skipped to 73000 instead, the start would have moved there and the full 10000 ms would be available. The shorter skip gets the worse treatment, which is hard to justify from the viewer's side.

With a tolerance of 2000 ms, the same skip from 61500 to 69000 is a step of 7500 ms. `isForwardSeek` returns true, the start moves to 69000 and the countdown has its full 10000 ms again. An ordinary step from 61500 to 62000 is only 500 ms, so the start stays at 61000 and 9000 ms remain, exactly as before. If the item itself ends before the restarted countdown would, the header's rule about returning `EndItem` still applies, because I only change where the start lies.

The simplest alternative would be to shrink the slack in `threshold`, but that does not help. The threshold has to cover the whole countdown length, otherwise normal playback would restart the countdown before it finishes. Comparing the position with wall-clock time would be another way, but it would bring in a clock and would have to account for pauses and playback speed. Measuring the step between consecutive positions needs one more remembered value and uses the same kind of data the class already works with.

The right tolerance depends on how often the countdown is queried and how fast the item plays, and this class knows neither. If calls came every second at double speed, a tolerance of 1000 ms would take every normal step for a seek and the countdown would never run down. For that reason I make it an optional constructor parameter that defaults to null, and its KDoc says what it has to exceed. `CountdownProvider` constructs the class with the player and a length converted by `toLong()`, so that call still compiles and gets the null default. Turning the behaviour on there is a separate decision.

A zero tolerance would restart the countdown whenever the playhead advances, and a negative one could do so even while it stands still. Neither is a usable setting, so the constructor rejects both through `require`. The comparison in the helper is strict, so a step exactly equal to the tolerance still counts as playback. Backward moves that stay at or after the start are left alone, since they give the viewer more time rather than less.

`lastPositionInMillis` has to be recorded at the top of `updateStart`, before the early return for positions ahead of the credits. Otherwise it could go stale while the viewer is back in the main content. The previous value is copied to a local first, because the comparison would otherwise always see a step of zero. On the first call there is no previous position, so the helper returns false, and the start is set by the existing `run` branch anyway. The file header calls the start position the only state between calls, which stops being true, so I correct that text too.

Tests should pin down the skip from 61500 to 69000 both ways: 2000 ms remaining without a tolerance and 10000 ms with one of 2000 ms. They should also cover a step of exactly 2000 ms, which must not restart anything, and a series of small steps that lets the countdown run down normally. A small backward move inside the window should keep the original start. Finally, zero and negative tolerances should throw `IllegalArgumentException`, while the two-argument constructor keeps its present results.

@@ -1,8 +1,9 @@
 /*
  * Computes an up-next countdown that starts when the playhead reaches the closing credits and
- * lasts upNextCountdownInSeconds. The remembered start position is the only state between calls
- * and is reset or moved by updateStart before each calculation. If the item ends before the
- * countdown would, an EndItem with the playhead's remaining time is returned instead of UpNext.
+ * lasts upNextCountdownInSeconds. The state between calls is the remembered start position and the
+ * last known playhead position; updateStart brings both up to date before each calculation. If the
+ * item ends before the countdown would, an EndItem with the playhead's remaining time is returned
+ * instead of UpNext.
  */
 package com.quadafen.android.neutron.player.commons.upnextcountdown
 
@@ -13,16 +14,35 @@
 import com.ralleria.android.neutron.modulesapi.resumewatching.PlayheadPositionProvider
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param forwardSeekToleranceInMillis largest forward step of the playhead between two calls that
+ * still counts as playback; a larger step restarts the countdown at the new position. It has to
+ * exceed the distance the playhead covers between two calls at the fastest playback speed. Null
+ * means that forward steps inside the countdown are not checked.
+ */
 class UpNextCountdown(
     private val playheadPositionProvider: PlayheadPositionProvider,
-    private val upNextCountdownInSeconds: Long
+    private val upNextCountdownInSeconds: Long,
+    private val forwardSeekToleranceInMillis: Long? = null
 ) : UpNextCountdownProvider {
+
+    init {
+        require(forwardSeekToleranceInMillis == null || forwardSeekToleranceInMillis > 0) {
+            "forwardSeekToleranceInMillis must be positive but was $forwardSeekToleranceInMillis"
+        }
+    }
 
     /**
      * Playhead position where the current countdown began; null while the playhead is before the
      * closing credits.
      */
     private var countdownStartInMillis: Long? = null
+
+    /**
+     * Last known playhead position, used to measure the step to the current one; null until a
+     * position has been seen.
+     */
+    private var lastPositionInMillis: Long? = null
 
     override fun getRemainingTimeInMillis(closingCreditsTimeMillis: Long): RemainingCountdown {
         val currentPositionInMillis = playheadPositionProvider.getCurrentPositionMillis()
@@ -60,9 +80,12 @@
 
     /**
      * Keeps countdownStartInMillis consistent with seeks, so it must run before the remaining time
-     * is derived.
+     * is derived. Also records the current position for the next call.
      */
     private fun updateStart(closingCreditsTimeInMillis: Long, currentPositionInMillis: Long) {
+        val previousPositionInMillis = lastPositionInMillis
+        lastPositionInMillis = currentPositionInMillis
+
         // Before the credits there is no countdown, and seeking back clears it.
         if (closingCreditsTimeInMillis > currentPositionInMillis) {
             countdownStartInMillis = null
@@ -73,12 +96,30 @@
             // One second of slack past the countdown length: 10 seconds gives 11000 ms.
             val threshold = TimeUnit.SECONDS.toMillis(upNextCountdownInSeconds + 1)
             // A jump back before the start or past start plus threshold is treated as a seek and
-            // restarts the countdown at the current position.
-            if (currentPositionInMillis < it || currentPositionInMillis > it + threshold) {
+            // restarts the countdown at the current position. So does a single forward step beyond
+            // the tolerance, even if it lands inside the countdown.
+            if (currentPositionInMillis < it ||
+                currentPositionInMillis > it + threshold ||
+                isForwardSeek(previousPositionInMillis, currentPositionInMillis)
+            ) {
                 countdownStartInMillis = currentPositionInMillis
             }
         } ?: run {
             countdownStartInMillis = currentPositionInMillis
         }
     }
+
+    /**
+     * Tells whether the playhead moved forward by more than the tolerance since the last known
+     * position. Always false without a tolerance or without an earlier position.
+     */
+    private fun isForwardSeek(
+        previousPositionInMillis: Long?,
+        currentPositionInMillis: Long
+    ): Boolean {
+        val toleranceInMillis = forwardSeekToleranceInMillis ?: return false
+        val previousInMillis = previousPositionInMillis ?: return false
+        // Example: from 61500 to 69000 is a step of 7500 ms, a seek for a tolerance of 2000 ms.
+        return currentPositionInMillis - previousInMillis > toleranceInMillis
+    }
 }
